The device-song observer spells out the same storage permission check twice, once for an empty song list and once for a failed load, and the two copies are laid out differently. The choice of what to show is also harder to follow than it needs to be: the empty-list case nests one condition inside another, and the error case leaves the method early to avoid the toast. Please have the permission question asked in one place and make each branch read as a plain choice between outcomes. What the user sees must not change in any case.

The observer decides in two places whether the storage permission is missing. When a successful load brings an empty list, it calls `ContextCompat.checkSelfPermission` with a local `permission` value. When a load fails with a `SecurityException`, it makes the same call with `Manifest.permission.READ_EXTERNAL_STORAGE` written inline. Both compare the result with `PackageManager.PERMISSION_GRANTED`, and both lead to `fragment.updateStoragePermissionUi()`. If the required permission ever changes, someone has to notice both copies, and the different layout makes that easier to miss.

The control flow around those checks adds to the cost. In the success branch there are three outcomes, but they are spread over an outer test on `value.data.isNotEmpty()` and an inner test on the permission. The visibility of `rvItems` and `llEmptyList` is then set twice with opposite constants. In the error branch, the permission case ends in a bare `return` whose only purpose is to skip the toast below it, and a comment is needed to explain that.

I put the check in a private property, `isStoragePermissionMissing`, which asks the question both branches have. It has to be a getter rather than a stored value. The user may grant the permission while this observer is still alive, so a result captured at construction could go stale. `fragment.requireContext()` also throws when the fragment is not attached, so it should run only when a state that needs it arrives, as it does now. A getter keeps both the timing and the fresh answer.

In the success branch the permission UI becomes the one special case: the list is empty and the permission is missing. Everything else is a matter of showing either the songs or the empty message, and those two views are always opposites. So `rvItems.isVisible` can take `value.data.isNotEmpty()` and `llEmptyList.isVisible` can take `value.data.isEmpty()`. The emptiness test has to stay on the left of the `&&`, because today a list with songs never triggers a permission check, and short-circuiting preserves that.

Take an empty list with the permission denied. The present code enters the outer `else`, finds the permission missing and calls `updateStoragePermissionUi()` without touching the two views itself. The new condition is true for the same input and makes the same single call. With an empty list and the permission granted, the present code sets `rvItems` to not visible and `llEmptyList` to visible. The new `else` assigns `false` and `true` to them, in the same order. With three songs and the permission denied, both versions show `rvItems`, hide `llEmptyList` and never ask about the permission.

In the error branch I replace the early exit with an `else` around the toast. A `SecurityException` with the permission denied still leads only to the permission UI. A `SecurityException` with the permission granted still shows the toast, and so does an `IOException` whatever the permission state, with the same text and `Toast.LENGTH_LONG`. The type test stays first, so other errors still skip the permission check. The comment about returning would no longer be true, so its point about the toast moves into the comment above the condition.

I considered going further and merging the two routes to `updateStoragePermissionUi()` into one shared handler. The triggers differ, though, an empty list in one case and an exception type in the other, and the fallbacks have nothing in common. A shared handler would need parameters for both and would be harder to read than two short conditions. Sharing only the permission question removes the real duplication. The constructor stays as it is, so `DeviceSongsFragment`, which passes itself to this observer when it observes `songsViewModel.state`, needs no change.

A test should pin down the combinations rather than the helper. For success, that means an empty and a non-empty list, each with the permission granted and denied, checking the two views and whether the permission UI is requested. For errors, it means a `SecurityException` with and without the permission, plus one unrelated exception with the permission denied, checking that exactly one of the toast and the permission UI appears.

@@ -21,6 +21,12 @@
 class DeviceSongsStateObserver(
     private val fragment: DeviceSongsFragment
 ) : Observer<Resource<List<DeviceSongData>>> {
+    private val isStoragePermissionMissing: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+
     override fun onChanged(value: Resource<List<DeviceSongData>>) {
         when (value) {
             Resource.ResourceLoading -> fragment.binding.apply {
@@ -43,37 +49,25 @@
                 // An empty list is ambiguous: if READ_EXTERNAL_STORAGE is not granted, the
                 // permission UI replaces the empty-list message, because the missing permission
                 // rather than a lack of songs may explain the result.
-                if (value.data.isNotEmpty()) {
-                    fragment.binding.rvItems.isVisible = true
-                    fragment.binding.llEmptyList.isVisible = false
+                if (value.data.isEmpty() && isStoragePermissionMissing) {
+                    fragment.updateStoragePermissionUi()
                 } else {
-                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        fragment.updateStoragePermissionUi()
-                    } else {
-                        fragment.binding.rvItems.isVisible = false
-                        fragment.binding.llEmptyList.isVisible = true
-                    }
+                    fragment.binding.rvItems.isVisible = value.data.isNotEmpty()
+                    fragment.binding.llEmptyList.isVisible = value.data.isEmpty()
                 }
             }
             is Resource.AlarmListError -> {
                 fragment.binding.progress.isInvisible = true
-                // A security error without the storage permission means the permission is missing
-                if (value.error is SecurityException &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                // A security error without the storage permission means the permission is missing,
+                // so the user sees only the permission prompt and not the generic error toast.
+                if (value.error is SecurityException && isStoragePermissionMissing) {
                     fragment.updateStoragePermissionUi()
-                    // Returning here skips the generic error toast, so the user sees only the
-                    // permission prompt.
-                    return
+                } else {
+                    fragment.showFragmentToast(
+                        "Unexpected error: ${value.error}",
+                        Toast.LENGTH_LONG
+                    )
                 }
-
-                fragment.showFragmentToast("Unexpected error: ${value.error}", Toast.LENGTH_LONG)
             }
             else -> Unit
         }
